PileLayout is costly to refill in scrolling lists. Every setUrls call throws away all avatar image views and builds new ones, even when the row showed just as many avatars a moment before, and loads for dropped avatars are left running. setRightToLeft also asks for a layout pass when the direction is already the one requested. Rebinding a row should create views only when the pile is longer than it has ever been in that row, and avatars that leave the pile should stop loading and release their pictures. Order, placeholder, error image and alignment must stay as they are.

The list adapters call setUrls on a PileLayout inside their rows, and two of them call setRightToLeft(false) right before it. That makes both methods probably part of row binding, which runs on the main thread while the user scrolls. So what matters is the cost of the second and later calls on the same instance, not the first one.

At present setUrls starts with removeAllViews and then, for each url, constructs an AppCompatImageView, sets its scale type, calls Glide.with(this), builds the request and adds the view. Nothing survives from the previous call. The comment above removeAllViews gives the reason: repeated calls must not add to the pile. That goal is right, but throwing every view away is an expensive way to reach it, because a recycled row usually needs nearly the same number of image views it already has.

Take a row bound with 5 urls, then 3, then 5 again. Under the present lines that is 5 + 3 + 5 = 13 image views constructed, 13 calls to Glide.with(this), and three rounds of detaching and attaching. With reuse, the first bind constructs 5 views, the second constructs none and detaches the last 2, and the third constructs none and attaches those 2 again. Glide.with(this) is called 3 times, once per bind.

There is a second cost hidden in the fresh views. A new ImageView has no size yet, so Glide has to wait for a layout before it can start the load, and the placeholder shows in between even if the picture is in memory. A reused view that has been laid out already has its size, so the load can begin at once. When the same url lands in the same view, Glide can also compare the new request with the one the view already carries and probably keep the finished picture. Neither is possible while the views are replaced on every call.

The lookup deserves attention too. Glide.with given a view has to work out which activity or fragment the view belongs to, which can mean walking up the parents. All avatars of one pile share the same answer within one call, so I take the RequestManager once before the loop. I do not keep it in a field: a row can be bound before it is attached, and a stored manager could then belong to the wrong lifecycle. One lookup per call is cheap enough and always current.

For the views I keep a list, mAvatars, of every avatar this layout has created, in pile order, with the children always being the first part of it. Avatar number i therefore always uses the same view, which keeps list order and drawing order as they are now, and also gives each view a size that fits its place. The alternative of inspecting getChildAt and casting would reuse whatever happens to be a child. Today removeAllViews also drops children that a layout file might declare, so while mAvatars is still empty I call it once more to keep that result, and such children never get mistaken for avatars.

When the new list is shorter, the surplus views are taken off the end with a single removeViews call. I keep them in mAvatars rather than letting them go, because rows in these lists probably alternate between short and long piles. Keeping them must not mean keeping their bitmaps, though, so each one is cleared through Glide. This also ends a load still in progress for an avatar nobody will see, which the present code leaves running after removeAllViews. The price is that a row holds as many image views as its longest pile so far, without pictures in the spare ones, and that seems a fair trade.

Clearing needs a RequestManager as well, and here I use the one for the application context. An empty list does not touch Glide.with(this) today, since the loop body never runs, so setUrls with an empty list works even when the activity is already destroyed, a state in which asking Glide for that activity's manager throws. Looking up the activity's manager just to clear would introduce that exception. A manager can clear a target whose load was started by another one, so the application manager does the job. For the same reason the method returns before the lookup when there are no urls.

The danger of reuse is a stale face showing in the wrong row. Loading into a view that already has a request clears the earlier request first, and the placeholder and error image are set on every request exactly as before. So an old picture cannot remain under a new url, and a late result from the earlier url cannot overwrite the new one. An empty or null url goes through the same call as today and ends in the default avatar. The views get only a scale type from this class, so there is no other state to reset between uses.

Layout follows the child count, and both removeViews and addView request a layout themselves, so a pile that grows or shrinks is measured again. When the count stays the same, the size and position of the avatars do not depend on the pictures, so no explicit request is needed. ImageView may still ask for a layout on its own when a drawable of another size arrives, and that is harmless.

setRightToLeft has a smaller version of the same problem: it calls requestLayout whatever the argument. The field starts as true, so the first setRightToLeft(false) is a real change and must request a layout. The second, on the next bind of the same row, changes nothing, yet it still marks the view and its parents for a pass. Returning early when the value equals mRightToLeft gives the same alignment and lets a rebind with an unchanged count avoid that forced pass.

A test should bind 5, 3 and 5 urls and check that the child count is 5, 3 and 5, and that the children after the third call are the same objects in the same order as after the first. It should check that an empty list leaves no children, that a following non-empty list fills the pile again, and that a child added before the first setUrls is gone afterwards. For direction, a repeated setRightToLeft(false) after a finished layout should leave isLayoutRequested false, while switching back to true should set it. A row rebound to an unloadable url should be checked for the default avatar rather than the earlier picture.

@@ -3,6 +3,10 @@
  * child to one square size and asks for the width of the whole pile. onLayout then works out how
  * many avatars fit in the width it actually got, places them at a fixed step and lays out the rest
  * with zero size. Children are drawn in order, so each avatar covers part of the one before it.
+ *
+ * The pile is refilled on every bind of a list row, so image views are kept between calls of
+ * setUrls. Avatar i always uses the same view; views beyond the current pile are detached, hold no
+ * picture and wait for a longer list.
  */
 package com.valtalor.broker.widget;
 
@@ -16,9 +20,11 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.valtalor.broker.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +36,11 @@
 
     private boolean mRightToLeft = true;
     private final int mDefaultSize;
+    /**
+     * Every avatar view created so far, in pile order. The children are always the first
+     * getChildCount() of them; the rest are spare.
+     */
+    private final List<ImageView> mAvatars = new ArrayList<>();
 
     public PileLayout(Context context) {
         this(context, null);
@@ -41,27 +52,74 @@
     }
 
     public void setRightToLeft(boolean rightToLeft) {
+        if (mRightToLeft == rightToLeft) {
+            // List rows set the same direction on every bind; that needs no new layout.
+            return;
+        }
         mRightToLeft = rightToLeft;
         requestLayout();
     }
 
     /**
-     * Replaces the avatars; an empty or unloadable url shows the default avatar.
+     * Replaces the avatars; an empty or unloadable url shows the default avatar. Image views of
+     * earlier calls are used again, new ones are created only for a pile longer than any before.
      */
     public void setUrls(List<String> urls) {
-        // Old avatars are dropped first, so repeated calls do not add to the pile.
-        removeAllViews();
+        if (mAvatars.isEmpty()) {
+            // Children that were not created here are no avatars: drop them, never reuse them.
+            removeAllViews();
+        }
+        int count = urls.size();
+        trimPile(count);
+        if (count == 0) {
+            return;
+        }
+        // One lookup for the whole pile, since finding the owner of a view is not free.
+        RequestManager glide = Glide.with(this);
+        int index = 0;
         for (String url : urls) {
-            ImageView avatar = new AppCompatImageView(getContext());
-            avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Glide.with(this)
-                    .load(url)
+            ImageView avatar = avatarAt(index++);
+            // Loading into a used view ends its earlier load, so no old picture can come back.
+            glide.load(url)
                     .apply(RequestOptions.circleCropTransform())
                     .placeholder(R.mipmap.icon_morentx)
                     .error(R.mipmap.icon_morentx)
                     .into(avatar);
-            addView(avatar);
+            if (avatar.getParent() == null) {
+                addView(avatar);
+            }
         }
+    }
+
+    /**
+     * Detaches the avatars from position count on, stops their loads and releases their pictures.
+     * The views stay in mAvatars as spares.
+     */
+    private void trimPile(int count) {
+        int surplus = getChildCount() - count;
+        if (surplus <= 0) {
+            return;
+        }
+        removeViews(count, surplus);
+        // The application's manager can clear loads started by any other manager, and unlike the
+        // activity's it can still be asked for after the activity is destroyed.
+        RequestManager glide = Glide.with(getContext().getApplicationContext());
+        for (int i = count; i < count + surplus; i++) {
+            glide.clear(mAvatars.get(i));
+        }
+    }
+
+    /**
+     * Returns the view for a position in the pile, creating it when the pile was never that long.
+     */
+    private ImageView avatarAt(int index) {
+        if (index < mAvatars.size()) {
+            return mAvatars.get(index);
+        }
+        ImageView avatar = new AppCompatImageView(getContext());
+        avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        mAvatars.add(avatar);
+        return avatar;
     }
 
     /**
